The only way to cancel sticker work is to cancel everything. When a screen loses interest in the sticker lists, it has to cancel a pending add or remove of a sticker set along with them, so the user's change can be lost. Callers need a way to drop only the two list reads and let the adds and removes finish. Cancelling everything must keep working as it does today.

Every request queued here carries the single `TAG`. That covers the GET of the public sets, the GET of the current user's sets, and the PUT and DELETE on the per-set URL. `cancel()` calls `mVolleyRequestQueue.cancelAll(TAG)`, so the one call reaches all four kinds. That suits teardown, but it gives no way to separate reads from writes. The reads are cheap and can be repeated. A dropped refresh just means fetching again later. The writes are queued at IMMEDIATE priority because they carry a user's decision. If the caller only wants to stop a list load, it has no way to do so without also cancelling a PUT or DELETE that is still waiting in the queue.

The cleanest split uses what the file already relies on: cancelling by tag. I give the two `GsonZeeRequest` reads a second constant, `READ_TAG`, derived from `TAG`. The writes keep `TAG`. `cancel()` then cancels both tags, so anything that calls it today still reaches all four requests. A new package-private `cancelReads()` cancels only `READ_TAG`. I considered keeping references to the queued requests so they could be cancelled one by one. The existing comment in `cancel()` explicitly prefers tags so that nothing has to hold such references, and I keep that approach. A boolean argument on `cancel()` would also work, but it reads worse at the call site, and existing callers would still need the no-argument form.

Here is an example. A user adds set "abc", and while that PUT is queued the manager also starts `getStickerSetsForCurrentUser`. The user then navigates away. Today the manager's `cancel()` drops both the GET and the PUT. With the change, calling `cancelReads()` drops only the GET, and the PUT to `getStickerSetUrl("abc")` still goes out and its listener still fires. Calling `cancel()` in the same situation still drops both, exactly as before. One caveat is probably in Volley's nature. A request that has already reached the network dispatcher may still hit the server even after it is cancelled. Cancelling mostly suppresses delivery to the listeners. `cancelReads()` does not change that either way.

Other changes follow from the split. The header comment says all four requests share one tag, and the javadoc on `TAG` says it is set on every request, so both need rewording. `READ_TAG` is built as `TAG + ".read"`. It can never equal `TAG`, and it is still recognisably this class's tag if someone inspects the queue. The priorities, methods, URLs and listeners of all four requests stay as they are. No server-facing behaviour changes.

A test should queue one read and one write, call `cancelReads()`, and check that only the read is cancelled. It should also check that `cancel()` still cancels both. The simplest check is a fake queue that verifies `cancelAll` is called with `READ_TAG` alone in the first case and with both tags in the second.

@@ -3,7 +3,8 @@
  * one request to the shared VolleyRequestQueue, and results come back only through the listeners
  * the caller passes in. The two reads parse the reply into StickersResponse at NORMAL priority.
  * Adding and removing a set use RhetoricalZeeRequest at IMMEDIATE priority. All four requests
- * carry the same tag, so cancel reaches all of them.
+ * carry separate tags for reads and writes: cancel reaches all four requests, while cancelReads
+ * drops only the two reads and leaves pending adds and removes to finish.
  */
 package com.beldetro.android.caa.stickers;
 
@@ -23,9 +24,14 @@
 public class StickersApi {
 
     /**
-     * Tag set on every request queued here; cancel relies on this one shared value to find them.
+     * Tag set on the add and remove requests queued here.
      */
     private static final String TAG = StickersApi.class.getSimpleName();
+
+    /**
+     * Tag set on the two reads, so they can be cancelled without touching pending adds and removes.
+     */
+    private static final String READ_TAG = TAG + ".read";
 
     private final VolleyRequestQueue mVolleyRequestQueue;
     private final ServiceUrls mServiceUrls;
@@ -40,6 +46,14 @@
         // Cancels by tag rather than by request, so nothing needs to keep references to the queued
         // requests.
         mVolleyRequestQueue.cancelAll(TAG);
+        mVolleyRequestQueue.cancelAll(READ_TAG);
+    }
+
+    /**
+     * Cancels only the pending reads; a queued PUT or DELETE of a sticker set still goes ahead.
+     */
+    void cancelReads() {
+        mVolleyRequestQueue.cancelAll(READ_TAG);
     }
 
     //Get default sticker sets
@@ -48,7 +62,7 @@
         String url = mServiceUrls.getStickerSetsPublicUrl();
         // StickersResponse.class tells the request what type to build from the JSON reply.
         mVolleyRequestQueue.add(new GsonZeeRequest<>(
-                TAG,
+                READ_TAG,
                 Request.Priority.NORMAL,
                 Request.Method.GET,
                 url,
@@ -63,7 +77,7 @@
                                       Response.ErrorListener errorListener) {
         String url = mServiceUrls.getStickerSetsForCurrentUserUrl();
         mVolleyRequestQueue.add(new GsonZeeRequest<>(
-                TAG,
+                READ_TAG,
                 Request.Priority.NORMAL,
                 Request.Method.GET,
                 url,
